isSameCity treats one city as two when only one of the names carries the city suffix, which happens because cityToPoiBaseInfo stores trimmed names. Callers holding a Context should be able to pass it to isSameCity and have the suffix ignored. The two-argument comparison must keep its results.

isSameCity requires equal cityId values and names that match through equalsIgnoreCase, so case is forgiven but a city suffix is not. The class itself produces names of both kinds: as the header comment says, cityToPoiBaseInfo passes the name through trimCitySuffix, while an RpcCity that never took that route can still carry its full name. WayPointActivityV6 compares a selected rpcCity with a city rebuilt from base_info, which is the sort of place where the two forms can probably meet.

The suffix comes from a string resource, so recognising it needs a Context, and the two-argument method has none. I could drop the name check and trust cityId alone, but that loosens the rule for every existing caller. Hard-coding the suffix would duplicate the resource. A three-argument isSameCity that trims both names with trimCitySuffix reuses the rule that created the difference, and leaves the choice with the caller. Context goes first, and the existing method stays as it is.

Take two cities with cityId 1, named 北京市 and 北京, and assume the resource holds 市. Today the names differ and the answer is false. With a Context both names become 北京 and the answer is true. If the ids are 1 and 2, both forms return false, because the id check still comes first. Trimming both sides rather than one matters, since either argument may be the full name.

Two null cities count as the same in the new form, and one null against a real city does not. Case is still ignored after trimming. The header comment names cityToPoiBaseInfo as the only user of trimCitySuffix, so it has to mention the new comparison too. A test should pin the suffixed pair in both argument orders, differing ids, the null combinations, and the two-argument form still returning false for 北京市 against 北京. How trimCitySuffix handles very short or missing names still has to be checked there, because the new comparison inherits it.

@@ -4,7 +4,7 @@
  * RpcCity and RpcPoiBaseInfo, reading the city suffix from a string resource. The remaining
  * helpers serialize the connected Wi-Fi access point to JSON and flatten waypoint lists into log
  * text. The methods keep no state and do not depend on one another, except that cityToPoiBaseInfo
- * passes the city name through trimCitySuffix.
+ * and the isSameCity variant that takes a Context pass city names through trimCitySuffix.
  */
 package com.sdk.address.util;
 
@@ -112,6 +112,20 @@
         return city1.cityId == city2.cityId && city1.name.equalsIgnoreCase(city2.name);
     }
 
+    /**
+     * 判断是否为同一城市, 忽略城市名末尾的城市后缀
+     */
+    public static boolean isSameCity(Context context, RpcCity city1, RpcCity city2) {
+        if (city1 == null || city2 == null) {
+            return city1 == null && city2 == null;
+        }
+        // Both names are trimmed, so a city that went through cityToPoiBaseInfo still matches the
+        // one it was made from, whichever argument it is.
+        String name1 = trimCitySuffix(context, city1.name);
+        String name2 = trimCitySuffix(context, city2.name);
+        return city1.cityId == city2.cityId && name1.equalsIgnoreCase(name2);
+    }
+
     public static RpcPoiBaseInfo cityToPoiBaseInfo(RpcCity rpcCity, Context context) {
         RpcPoiBaseInfo rpcPoiBaseInfo = null;
         if (rpcCity != null) {
